The request log says a request is "completed" as soon as the filter chain returns. For a request that goes asynchronous, that is too early: the status shown is whatever the response holds at that moment, and the real outcome never reaches the log. No line says how long a request took either.

The completed line should appear when the request has really finished, carry its final status, and end with the elapsed time, as in "completed 200 in 35 ms". Asynchronous failures and timeouts should each get a line under the same request ID. Requests that are not logged today stay unlogged.

The filter writes its closing line in a finally block around filterChain.doFilter. That is correct only when the return of the chain and the end of the request are the same event. For a servlet that calls startAsync they are not: the chain returns at once, the container keeps the response open, and another thread produces the answer later. The finally block has no notion of this, so it reads getStatus and logs "completed" while the work is still going on.

Take a request for "/rest/app" whose handler calls startAsync, returns immediately, and five seconds later sets status 503 and completes. Under the present lines the log shows "started" and, practically at the same moment, "completed 200", because 200 is the default status of an untouched response. The 503 appears nowhere. With the new lines nothing more is logged when the chain returns, and five seconds later the line reads "completed 503 in 5000 ms", give or take the scheduling delay.

The second gap is duration. A reader can only get it by finding the two lines with the same request ID and subtracting log timestamps. For asynchronous requests even that gives a wrong answer today, since the second timestamp marks the hand-over and not the end. So the two concerns belong together: an elapsed time is worth printing only if the line is written at the right moment, and once it is, the number costs almost nothing.

The servlet API already has the hook I need. getStatus on HttpServletResponse arrived in Servlet 3.0, the same version that introduced AsyncListener, and this filter already calls getStatus, so I raise no new requirement on the container. After the chain returns I ask the request whether isAsyncStarted is true. If it is, I register a listener on its async context and leave the completed line to onComplete; otherwise I log it on the spot, as happens now.

An alternative is to wrap the request and intercept startAsync, which would see the very first moment of asynchronous mode. I decide against it. A wrapper changes the object that every later filter and servlet receives, and a logging filter should not alter what it observes. A listener registered after the chain returns leaves the request and response that travel down the chain exactly as they are.

The state of a request now has to outlive the doFilter call. At present it sits in local variables, and logRequest takes seven parameters, six of which are repeated on every call. Passing all of these on to a listener would be clumsy, so I gather the ID, username, method, path, source and response into a small immutable RequestEntry that also remembers its start time. logRequest then takes the entry and a message. The server ID is the same for all requests, so it comes straight from the brokerId field, which is also where every caller takes it from today.

The null check keeps its meaning. Today id stays null when shouldLog says no, and the later lines depend on it. Now the entry stays null in the same situation. With debug off or a path under "/static", no ID is created, no username is looked up, no entry is built and no listener is registered. The debug check inside logRequest remains too, which matters more than before, because an asynchronous request can easily outlast a change of log level.

There is a race to respect. The asynchronous work can end between the isAsyncStarted check and the registration of the listener, in which case getAsyncContext or addListener may throw IllegalStateException. Letting that escape would turn a served request into an error merely because it was being logged. I catch exactly that exception and log the completion directly, since there is nothing left to wait for. If the handler calls complete before the chain returns, isAsyncStarted is already false and the immediate path applies, which is right.

One case stays imprecise. If a handler calls dispatch on the async context before the chain returns, isAsyncStarted is also false, so the completed line is written at that point although the dispatched work is still to run. That is no worse than today, and solving it would need the wrapper I have just rejected. If the filter happens to be mapped for async dispatches as well, each such pass gets its own started and completed lines, again as now; whether the deployment maps it that way still has to be checked.

When the chain itself throws, I keep the present sequence: "caused exception", then the completed line, then the rethrow. I do not wait for a listener there even if asynchronous mode was started, because the container takes over error handling and its callbacks could report the same failure a second time. The status on that line is still the one the response holds when the exception passes through, which may be 200 before the container turns it into an error. I leave that alone, as it is a separate question.

The listener has four callbacks. onError writes "caused exception", the same wording as for a synchronous failure, so a search for that text finds both. onTimeout writes "timed out", because a timeout is neither a normal end nor an exception. Neither of them writes a completed line, since the container calls onComplete afterwards and the request should be closed only once. onStartAsync needs care: when a dispatched request calls startAsync again, the container clears the earlier listeners, so the listener has to add itself to the context it is handed. Without that, the second cycle would end silently.

For the clock I use System.nanoTime rather than the wall clock, since a clock correction during a long request would otherwise produce a negative or absurd figure. TimeUnit converts to whole milliseconds, rounding down, so a request that takes 35.9 milliseconds prints 35 and a very fast one prints 0. The clock starts when the entry is built, just before the started line, so the figure covers the chain and any asynchronous work but not the username lookup.

The message text does change for everyone who reads it. An ordinary request that logs "completed 200" today logs "completed 200 in 35 ms" instead. I keep the old text as a prefix, so a search for "completed 200" still matches, but anything that expects the line to stop after the status has to be adapted. The part in brackets keeps its field order and escaping, and the file comment and Javadoc need to describe the new behaviour.

Tests should pin down both paths with a mocked logger. A request that is not asynchronous logs the completed line before doFilter returns, matched by a pattern because the milliseconds vary. An asynchronous one logs only "started" at that point; firing onComplete on the captured listener after setting the status to 503 then yields a line that starts its message with "completed 503". Further cases should cover a timeout followed by completion, a second startAsync that registers the same listener again, an addListener call that throws IllegalStateException, and a "/static" path on which no listener is ever added.

@@ -1,8 +1,10 @@
 /*
  * Writes debug log lines for each request whose path does not start with "/static". It logs a
- * "started" line, a "caused exception" line if the chain throws, and a "completed <status>" line.
- * A request ID is created only when logging applies, and later lines are written only if that ID
- * is non-null, so nothing is built when debug is off. The user name comes from the login form
+ * "started" line, a "caused exception" line if the request fails, a "timed out" line if its
+ * asynchronous work times out, and a "completed <status> in <elapsed> ms" line. If the chain leaves
+ * the request in asynchronous mode, the completed line is written when that work has finished.
+ * A request entry is created only when logging applies, and later lines are written only if that
+ * entry is non-null, so nothing is built when debug is off. The user name comes from the login form
  * parameter, the session user or a Basic auth header, and an auth-token password is logged as its
  * hash. brokerId is filled in init and is null until init runs.
  */
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.UUID;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -37,6 +42,9 @@
  * (excluding requests for static resources) using debug logging, in the
  * form Request#[id] [ user:[username], method:[METHOD], path:[path],
  * source:[host], serverId:[brokerid] ] [message].
+ *
+ * The last message of a request gives its final status and the elapsed time,
+ * also when the request is processed asynchronously.
  *
  ******************************************************************************/
 public class HttpLoggingFilter implements Filter {
@@ -68,7 +76,8 @@
 
     /*******************************************************************************
      * Logs the start and the completion of the request when debug logging is
-     * enabled and the path is not a static resource.
+     * enabled and the path is not a static resource. The completion of an
+     * asynchronous request is logged after this method has returned.
      *
      * @param    servletRequest    - HttpServletRequest object.
      * @param    servletResponse   - HttpServletResponse object.
@@ -95,51 +104,74 @@
         // get the method
         String method     = request.getMethod();
         String source     = servletRequest.getRemoteHost();
-        UUID id           = null;
-        String username   = null;
-        // shouldLog includes the debug-level check, so id and username stay null when debug is
-        // off.
+        RequestEntry entry = null;
+        // shouldLog includes the debug-level check, so entry stays null when debug is off.
         if (shouldLog(path)) {
-            id = IDGenerator.createID();
-            username = getUsername(request, path);
-            logRequest(id, username, method, path, source, brokerId, "started");
+            entry = new RequestEntry(IDGenerator.createID(), getUsername(request, path), method,
+                    path, source, (HttpServletResponse) servletResponse);
+            logRequest(entry, "started");
         }
 
         try {
             filterChain.doFilter(servletRequest, servletResponse);
         } catch (Throwable t) {
-            if (id != null) {
-                logRequest(id, username, method, path, source, brokerId, "caused exception");
+            if (entry != null) {
+                logRequest(entry, "caused exception");
+                logCompleted(entry);
             }
             throw t;
-        } finally {
-            if (id != null) {
-                int status = ((HttpServletResponse) servletResponse).getStatus();
-                logRequest(id, username, method, path, source,
-                        brokerId, String.format("completed %d", status));
-            }
-        }
-    }
-
-    private void logRequest(UUID id, String username, String method, String path, String source, String dest, String message) {
+        }
+
+        if (entry != null) {
+            logWhenCompleted(request, entry);
+        }
+    }
+
+    private void logRequest(RequestEntry entry, String message) {
        // Checks the debug level again because it may have changed while the request ran. Each
        // client-supplied field is passed through escapeJava, so characters such as newlines cannot
        // split the log entry.
        if (log.isDebugEnabled()) {
            StringBuilder auditMessage = new StringBuilder();
-           auditMessage.append("Request#").append(id.toString());
+           auditMessage.append("Request#").append(entry.id.toString());
            auditMessage.append(" [ ");
-           auditMessage.append("user:").append(StringUtil.escapeJava(username)).append(", ");
-           auditMessage.append("method:").append(StringUtil.escapeJava(method)).append(", ");
-           auditMessage.append("path:").append(StringUtil.escapeJava(path)).append(", ");
-           auditMessage.append("source:").append(StringUtil.escapeJava(source)).append(", ");
-           auditMessage.append("serverId:").append(StringUtil.escapeJava(dest));
+           auditMessage.append("user:").append(StringUtil.escapeJava(entry.username)).append(", ");
+           auditMessage.append("method:").append(StringUtil.escapeJava(entry.method)).append(", ");
+           auditMessage.append("path:").append(StringUtil.escapeJava(entry.path)).append(", ");
+           auditMessage.append("source:").append(StringUtil.escapeJava(entry.source)).append(", ");
+           auditMessage.append("serverId:").append(StringUtil.escapeJava(brokerId));
            auditMessage.append(" ] ");
            auditMessage.append(message);
            log.debug(auditMessage.toString());
        }
     }
 
+
+    /***************************************************************************
+     * Logs the completion now, or once asynchronous processing has finished.
+     *
+     * @param    req       HttpServletRequest object that went through the chain.
+     * @param    entry     log entry of that request.
+     **************************************************************************/
+    private void logWhenCompleted(HttpServletRequest req, RequestEntry entry) {
+        if (req.isAsyncStarted()) {
+            try {
+                req.getAsyncContext().addListener(new CompletionListener(entry));
+                return;
+            }
+            catch (IllegalStateException e) {
+                // The asynchronous work ended after the check above, so there is nothing left to
+                // wait for and the completion is logged below.
+            }
+        }
+        logCompleted(entry);
+    }
+
+    private void logCompleted(RequestEntry entry) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - entry.startNanos);
+        int status = entry.response.getStatus();
+        logRequest(entry, String.format("completed %d in %d ms", status, elapsed));
+    }
 
     private boolean shouldLog(String path) {
         // Uses a plain prefix match, so a path like "/staticfoo" is also skipped.
@@ -217,4 +249,59 @@
     public void destroy() {
     }
 
+    /**
+     * The values that all log lines of one request share, and the time the request started.
+     */
+    private static class RequestEntry {
+        private final UUID id;
+        private final String username;
+        private final String method;
+        private final String path;
+        private final String source;
+        private final HttpServletResponse response;
+        private final long startNanos = System.nanoTime();
+
+        RequestEntry(UUID id, String username, String method, String path, String source,
+                     HttpServletResponse response) {
+            this.id = id;
+            this.username = username;
+            this.method = method;
+            this.path = path;
+            this.source = source;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Writes the remaining log lines of a request that the chain left in asynchronous mode.
+     */
+    private class CompletionListener implements AsyncListener {
+        private final RequestEntry entry;
+
+        CompletionListener(RequestEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onComplete(AsyncEvent event) {
+            logCompleted(entry);
+        }
+
+        @Override
+        public void onTimeout(AsyncEvent event) {
+            logRequest(entry, "timed out");
+        }
+
+        @Override
+        public void onError(AsyncEvent event) {
+            logRequest(entry, "caused exception");
+        }
+
+        @Override
+        public void onStartAsync(AsyncEvent event) {
+            // The container clears the listeners when startAsync is called again.
+            event.getAsyncContext().addListener(this);
+        }
+    }
+
 }
